The switch on this settings screen acts on every tap. When the party is open to all, one accidental touch closes it, and the entrance disappears for everyone outside the group and its followers, with no question asked beforehand.

Closing should need a deliberate confirmation that says who will still see the entrance, in the same words as the description on the screen. If the user declines or backs out, nothing is sent and the party stays open. Opening the party to all should keep working with a single tap. The question must not appear twice or outlive the screen.

The click handler on switch_view computes target as the opposite of mIsOpen and immediately passes a string to setChatRoomDistribute. The server string is inverted, so "0" means open and "1" means closed. Both directions take the same path, and nothing stands between the tap and the request.

The two directions do not have the same consequence, though. The text that initData puts into desc says that with the switch off, the party entrance is visible only to members of the group and their followers. Turning the switch off therefore hides the party from everybody else, and a stray touch is enough to do it. Turning it on only widens the audience, and mIsOpen starts as true, so open is also the default state here. I want a confirmation for closing only, because a question in both directions would soon be dismissed without reading.

Two taps show the difference. If mIsOpen is true, the present handler gets target = false and calls setChatRoomDistribute("1") at once. With the new handler, target is still false and the string is still "1", but the call sits inside a lambda that runs only from the confirm button. If mIsOpen is false, target is true and the string is "0" under both versions, and the request goes out directly. So the values sent to the server do not change; only the moment of sending "1" does.

I keep the mapping from target to "0" or "1" in the click handler and pass the dialog function a plain callback. The dialog then knows nothing about the inverted string, and the mapping is still written once on the sending side. The alternative is to let the dialog call setChatRoomDistribute("1") itself, which would split the mapping over two functions. Another option is to send immediately and offer an undo, but the entrance would already be hidden for a while by then, and that is what I want to prevent.

The string is fixed when the tap happens, not when the user confirms. This matters if an earlier request is still being answered while the question is on screen. Suppose the user confirms closing, taps again before the reply arrives, and gets a second question because mIsOpen is still true. The reply may then set mIsOpen to false behind the dialog. Confirming again sends "1" once more, which asks for the same closed state. Had the callback toggled mIsOpen instead, the second confirmation would have opened the party.

The dialog message should agree with the description on the screen, so I move the shared part of that sentence into a constant. The description keeps its opening "关闭时，" and therefore reads exactly as it does today, while the message begins with "关闭后，" and continues with the same words. Someone who later changes the audience rule has one place to update. The strings stay in the Kotlin source because this screen already sets its title and description that way. The dialog is the platform AlertDialog, which needs only one import and no new layout.

Declining has to be harmless in every form. The cancel button has no listener, and the back key or a touch outside the dialog merely dismisses it. None of these runs the callback, so no request is made, mIsOpen remains true and the icon has no reason to change.

Two taps in quick succession could both reach the handler before the dialog takes over the input. I therefore hold the dialog in a field and return early while that field is not null, and a dismiss listener clears it again. The same check returns when isFinishing is true, since a tap during the exit animation should not open a window on a screen that is leaving. I also dismiss the dialog in onDestroy. Dismissing it in finish alone would miss a recreation after a configuration change, where the window would leak. After such a recreation the question is gone and the party is still open, which is the safe outcome.

Two comments need to follow the behaviour. The file header says that a tap sends the opposite state to the server, which will be true only for opening, and the example in the click handler says that "1" is sent, which now holds only after confirmation. RoomMoreFunctionDialog starts this activity with a plain Intent and startActivity, and that keeps working unchanged, since the screen needs no extra and returns no result.

A test should pin down that a tap with mIsOpen true sends nothing until the confirm button is pressed, and then sends "1" exactly once. Cancel and back should each send nothing, and a tap with mIsOpen false should send "0" without a dialog. I would also check that two fast taps give a single dialog, and that recreating the activity while the dialog is open leaves no window behind.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one switch that controls who may join the party. initView reads the current
  * state from the driver's KEY_CHAT_ROOM_DISTRIBUTE data, then draws the icon and binds the clicks.
- * A tap sends the opposite state to the server. Only a confirmed true reply changes mIsOpen,
+ * A tap that opens the party to all is sent to the server at once. A tap that closes it asks the
+ * user first and is sent only from the confirm button. Only a true reply changes mIsOpen,
  * writes a new ChatRoomDistribute back to the driver and redraws the icon. The screen slides in
  * from the bottom and leaves through the top.
  */
@@ -9,6 +10,7 @@
 
 import cn.syvefen.lib.basic.utils.ScreenUtils
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,15 @@
     // true means open to all. It defaults to true and is replaced by initData.
     private var mIsOpen = true
 
+    // The question shown before the party is closed. It is null while no dialog is on screen.
+    private var mCloseDialog: AlertDialog? = null
+
+    private companion object {
+        // Says who still sees the entrance when the switch is off. The description and the
+        // confirm dialog share it, so that both always state the same rule.
+        const val CLOSED_AUDIENCE_TEXT = "派对入口仅本群成员及其关注者可见"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.c_vp_activity_ringhouse_setting
     }
@@ -65,17 +76,43 @@
             // the old state.
             val target = !mIsOpen
             // The server string is inverted: open is "0" and closed is "1". For example, if
-            // mIsOpen is true, the target is false, so "1" is sent.
-            setChatRoomDistribute(if (target) "0" else "1")
+            // mIsOpen is true, the target is false, so "1" is sent once the user confirms.
+            val status = if (target) "0" else "1"
+            if (target) {
+                setChatRoomDistribute(status)
+            } else {
+                // Closing hides the entrance from everybody else, so it needs a confirmation.
+                showCloseConfirmDialog { setChatRoomDistribute(status) }
+            }
         }
         icon_back.singleClick {
             onBackPressed()
         }
     }
 
+    /**
+     * Asks the user before the party is closed. [onConfirm] runs only for the confirm button;
+     * cancel, the back key and a touch outside the dialog all leave the party open.
+     */
+    private fun showCloseConfirmDialog(onConfirm: () -> Unit) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (isFinishing || mCloseDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认关闭？")
+            .setMessage("关闭后，$CLOSED_AUDIENCE_TEXT")
+            .setPositiveButton("确认关闭") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { mCloseDialog = null }
+        mCloseDialog = dialog
+        dialog.show()
+    }
+
     private fun initData() {
         tvTitle.text = "允许所有Ringer加入派对"
-        desc.text = "关闭时，派对入口仅本群成员及其关注者可见"
+        desc.text = "关闭时，$CLOSED_AUDIENCE_TEXT"
         // Falls back to true when there is no driver or no stored value.
         mIsOpen = ChatRoomABTestUtil.getDriver()?.getX(ProviderKey.KEY_CHAT_ROOM_DISTRIBUTE)?.isOpen ?: true
     }
@@ -107,6 +144,12 @@
         overridePendingTransition(0, R.anim.push_top_out)
     }
 
+    override fun onDestroy() {
+        // Also covers a recreated screen, where finish is not called and the window would leak.
+        mCloseDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setSystemBarTheme(activity: Activity, dark: Boolean = true) {
         //dark 为 true 时清除浅色状态栏标记，否则加上该标记
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
